The search bar only hands text to its SearchInterface when the user presses search or the keyboard's search key. Typing produces nothing until then, and the clear button empties the field without telling the screen, so a filtered list stays filtered. Let a screen opt in, through setSearchWhileTyping(long delayMillis), to being searched once typing pauses for that long, with the keyboard left open, and straight away on clear. Text already searched, or set by the screen itself, must not trigger a repeat, and nothing may arrive after the bar leaves the window. Screens that do not opt in must behave as they do now.

Today the only place where the bar itself passes the field's text to the screen is search(), which hides the keyboard and then passes the trimmed text to searchInterface. The text watcher does run on every change, but all it does is show or hide clearIV. The clear branch of onClick calls setText("") and stops there. So a user who searched for "abc" and taps the clear icon sees an empty field above results that probably still belong to "abc", and has to press search again to get the full list back.

I want typing itself to be able to lead to a search, with a pause so that each keystroke does not become a request. The component already owns the field, the watcher and the callback, so it is the right place for this. If each fragment did it, each would need its own watcher and its own timer, and several fragments already implement SearchView.SearchInterface.

It has to be opt-in. A screen such as CustomQueryFragment calls presenter.search(searchView.getText()), which probably goes to a server, and today the bar calls back only once per press. Making live search the default would multiply that traffic unasked. A delay field that starts at 0 and means off keeps the watcher and the clear button doing just what they do now until a screen calls setSearchWhileTyping.

For the timer I use postDelayed and removeCallbacks on searchET instead of adding a Handler. Each text change removes the pending runnable and posts it again, so only the last change in a burst counts. The runnable has to be a single field: a fresh method reference on each call would be a different object, and removeCallbacks would not find the earlier one.

Calling search() from the timer would be the obvious shortcut, but search() hides the keyboard, and that would pull it away from someone who has merely paused in the middle of a word. So I split the delivery out of search(): the explicit path hides the keyboard and then delivers, while the typed path only delivers. Both reach the same SearchInterface method, so implementers have nothing new to write.

Delivery also has to cancel whatever is pending. Otherwise a user who types "abc" and presses search at once would get the explicit call and then a second one when the timer runs out. For the same reason I remember the last text delivered, and the typed path stays quiet when the trimmed text equals it. Typing "abcd" and deleting back to "abc" within the pause, or adding a trailing space, then causes no repeat. The explicit press is not filtered, because pressing search again on the same words is a fair way to refresh.

Take a delay of 400 and a user who types a, b and c 100 milliseconds apart. With the present code the clear icon becomes visible and SearchInterface hears nothing. With the new code the runnable is posted three times and removed twice, and search("abc") arrives once, 400 milliseconds after the c, with the keyboard still up. If the user then taps clear, the present code only empties the field; the new code also calls search("") immediately, since "" differs from the remembered "abc".

Clearing deserves to skip the pause, because a tap on the icon is a finished action and not the middle of a word. Setting the empty text fires the watcher, which arms the timer, so the clear branch cancels that and runs the typed check directly. If the field held only spaces and nothing had been searched, the trimmed text is "" before and after, the remembered value starts as "", and no call is made. An implementer that opts in must accept an empty string, which the explicit path can already pass today.

Programmatic text is the case most likely to go wrong. FinancialFragment calls searchView.setText(text), and a screen that does this probably runs its own query for that text. With live search on, the watcher would see the change and search a second time. I considered a flag that mutes the watcher, but it is simpler to let the watcher arm the timer and have setText cancel it afterwards, recording the text as already handled. Recording matters as well as cancelling: after setText("abc") a tap on clear must still count "" as new and report it.

A pending runnable can outlive the screen. If the user types and leaves within the pause, the callback could land in a fragment whose view is gone. An attach-state listener on searchET that cancels on detach closes that gap without asking any fragment to call a release method. The cost is that a bar which is detached and attached again with unsearched text waits for the next change or an explicit press, which seems acceptable.

Two limits remain. Some input methods place half-composed letters in the field, so a long pause in mid-composition can search for those letters. Ignoring composing text would fix that, but many keyboards mark the current word as composing until a space is typed, and live search would then hardly ever fire there; a sensible delay is the better compromise. Also, text that the platform restores into the field goes through the watcher like typed text, so a screen that opts in may get one search for it, and that should be checked on the first screen that adopts this.

The header comment says the class holds no state beyond its views. That stops being true once there is a delay and a remembered text, so it has to be rewritten, and it should describe the optional mode too. A zero or negative delay passed to the setter turns the mode off and drops anything pending, so a screen can switch back safely.

Tests should pin the default first: with no opt-in, typing and clearing make no callback, and an explicit search makes exactly one. With a delay set and the main looper's clock advanced by hand, they should check one call for a burst, none for text equal to the last search, an immediate empty call on clear, no call after setText, no second call after an explicit press, and none once the field is detached.

@@ -1,9 +1,12 @@
 /*
- * Wires click, editor and text listeners onto views the caller's layout already contains, and
- * holds no state beyond those views. The search button and the keyboard's search or Enter key both
- * hide the keyboard and pass the trimmed text to SearchInterface. The scan button only opens
- * CaptureActivity, so the scan result arrives in the Activity. The clear button empties the field,
- * and the clear icon's visibility follows whether the text is empty.
+ * Wires click, editor and text listeners onto views the caller's layout already contains. The
+ * search button and the keyboard's search or Enter key both hide the keyboard and pass the trimmed
+ * text to SearchInterface. The scan button only opens CaptureActivity, so the scan result arrives
+ * in the Activity. The clear button empties the field, and the clear icon's visibility follows
+ * whether the text is empty.
+ *
+ * A screen can also ask to be searched while the user types. Beyond the views, the class holds only
+ * what that needs: the pause to wait for and the text that was handled last.
  */
 package com.welbelor.aamvp.common.view;
 
@@ -32,6 +35,12 @@
     private final View scanButIV;
     private final EditText searchET;
     private final View clearIV;
+    // One instance for the whole lifetime, because removeCallbacks matches by identity.
+    private final Runnable typingSearch = this::searchTyped;
+    // Pause in milliseconds before typed text is searched; 0 means only explicit searches.
+    private long typingDelay = 0;
+    // The trimmed text last passed to SearchInterface or set by the screen itself.
+    private String lastSearched = "";
 
     public SearchView(Activity activity, View rootView, SearchInterface searchInterface) {
         this.activity = activity;
@@ -76,6 +85,18 @@
                 // This runs only after the text changes, so the icon's initial visibility comes
                 // from the layout until the first edit or setText.
                 clearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                scheduleTypingSearch();
+            }
+        });
+        // 界面销毁后不再回调
+        searchET.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTypingSearch();
             }
         });
     }
@@ -88,6 +109,11 @@
         } else if (id == R.id.clearIV) {
             // Setting empty text fires the watcher above, which hides the clear icon.
             searchET.setText("");
+            if (typingDelay > 0) {
+                // Clearing is a finished action, so it does not wait for the typing pause.
+                cancelTypingSearch();
+                searchTyped();
+            }
         } else if (id == R.id.searchIV) {
             search();
         }
@@ -95,10 +121,41 @@
 
     private void search() {
         KeyboardUtils.hideKeyboard(searchET);
+        deliverText();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last change of a burst leads to a search.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (typingDelay > 0) {
+            searchET.postDelayed(typingSearch, typingDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        searchET.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Searches without hiding the keyboard, and only if the text differs from the last one handled.
+     */
+    private void searchTyped() {
+        if (!getText().equals(lastSearched)) {
+            deliverText();
+        }
+    }
+
+    private void deliverText() {
+        // A search still waiting for the pause would only repeat this one.
+        cancelTypingSearch();
+        String text = getText();
+        lastSearched = text;
         if (searchInterface != null) {
             // The text is passed even when it is empty after trimming, so the callback must handle
             // an empty search.
-            searchInterface.search(getText());
+            searchInterface.search(text);
         }
     }
 
@@ -114,12 +171,27 @@
         // Puts the cursor after the new text; this also triggers the watcher, so the clear icon
         // updates.
         searchET.setSelection(searchET.getText().length());
+        // Text set by the screen is not typing: drop the search the watcher has just scheduled and
+        // treat the text as handled.
+        cancelTypingSearch();
+        lastSearched = getText();
     }
 
     public void setHint(String hint) {
         searchET.setHint(hint);
     }
 
+    /**
+     * 输入停顿 delayMillis 毫秒后自动搜索, 不收起键盘; 点清除时立即用空文字搜索.
+     * 小于等于 0 时关闭, 默认关闭
+     */
+    public void setSearchWhileTyping(long delayMillis) {
+        typingDelay = Math.max(0, delayMillis);
+        if (typingDelay == 0) {
+            cancelTypingSearch();
+        }
+    }
+
     public void setHideScan() {
         scanButIV.setVisibility(View.GONE);
     }
